The play button in the notification is meant to toggle between playing and pausing the clip, but it never pauses. The service's idea of the playback state starts as paused and nothing ever updates it, so every play click resumes again. A pause click is also accepted but does nothing except register the service as a listener. Playback control should follow what is actually happening to the clip: a play click pauses a playing clip, a pause click pauses it, and completion or errors reported for that clip are reflected in the next click.

Today a play click goes to updatePlayback, which switches on playState. Play maps to pausePath, and Complete, Pause and the two error states map to playOrResume. The field starts as PlayState.Pause, and nothing assigns it afterwards. onStartCommand does not, updatePlayback does not, and the listener callbacks onPlayProgress and onError are empty. Every play click therefore lands in the Pause branch and calls playOrResume. The toggle described in the class comment exists only in the switch. In practice it cannot happen.

The second gap is ACTION_PAUSE. The constant is defined and a caller can send it. But the switch in onStartCommand has no case for it, and a comment there says plainly that it falls through like a missing extra. A sender asking for a pause gets only listener registration.

The fix has two parts. The service keeps playState in step with what it asks the manager to do. It also uses the callbacks it already receives to learn about completion and errors. When updatePlayback calls playOrResume, the state becomes Play. When it pauses, the state becomes Pause. The ACTION_PAUSE case and the Play branch of the toggle share one small pausePlayback method, so both pause the same way.

There is a subtlety the current code ignores. playState is a single value, but the intents name a path, and consecutive intents can name different paths. If clip A is playing and the user clicks play on clip B, blindly using playState would call pausePath on B, which is not playing. So I record which path the state describes, in a new playStatePath field. updatePlayback treats any other path as paused. A play click on B then starts B and moves the tracked state over to B. A pause click on a path other than the tracked one still calls pausePath for that path, but it leaves the tracked state alone. Otherwise it would overwrite what we know about the clip that is actually playing. The comparison goes through a small isStatePath helper. It tolerates a null path, because getStringExtra can return null.

I considered a fuller approach: asking AudioPlayManager for the live state of a path instead of mirroring it. That would mean calling something the file does not call today, and I would be guessing at the manager's API. Mirroring uses only pausePath, playOrResume and the listener methods this class already uses or implements, so it stays within what I know exists.

The callbacks close the loop for things the service does not initiate. onError receives a PlayState. When the filename matches the tracked path, I store that state directly, so the next play click goes through the PlayError or BufferError branch and retries with playOrResume. onPlayProgress gives progress and duration. When duration is positive and progress has reached it, the clip has finished, and I mark it Complete, so the next click restarts it rather than trying to pause it. The filename passed to these callbacks is probably the same path string given to playOrResume, but that still has to be checked against the manager. If it were a bare file name, the callbacks would simply never match and the service would fall back to its own command tracking. That is still far better than today.

A worked example, with path "a.mp3". Today, a first play click sees Pause and calls playOrResume("a.mp3"). A second play click again sees Pause and calls playOrResume("a.mp3") again, so the clip never pauses. With the change, the first click sees no tracked path, treats it as Pause, calls playOrResume and records Play for "a.mp3". The second click sees Play for the same path and calls pausePath("a.mp3"), recording Pause. Now suppose progress 30000 arrives for "a.mp3" with duration 30000 while it plays. The state becomes Complete, and the following click calls playOrResume again.

Some things stay as they are. ACTION_STOP still pauses and stops the service without registering the listener. A missing click type still yields 0 and only registers the listener. The default branch of the state switch still ignores any other PlayState values. The comment on the missing-extra case has to lose its reference to ACTION_PAUSE. The class header needs to describe the pause click and how playState is now maintained. The comment saying the choice "depends entirely on playState" also becomes inaccurate once the path matters, so it goes.

One consideration is threading. onStartCommand runs on the main thread, and the manager probably delivers listener callbacks there too. If it called back from a worker thread, the two plain fields could be read slightly stale, so that is worth confirming. The worst outcome would be a single wrong toggle, not a crash.

A test should pin down several behaviours. Two successive play intents for the same path produce playOrResume and then pausePath. A pause intent calls pausePath and makes the next play intent resume. A play intent for a second path while the first is marked Play calls playOrResume on the second path and not pausePath. An onError for the tracked path makes the next play click resume. A progress callback with progress equal to a positive duration marks the clip complete. The test should also check that callbacks for other paths leave the state untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs as an unbound service that turns start intents into playback commands for the
  * AudioPlayManager singleton. Each intent carries a path, a click type, a name and a click time. A
- * play click toggles that path between pausing and playing, based on the service's playState. A
- * stop click pauses the path and ends the service. After any other command the service adds itself
- * as a manager listener, and onDestroy removes it again and clears the notification.
+ * play click toggles that path between pausing and playing, based on the service's playState, which
+ * the service keeps in step with its own commands and with the manager's callbacks for that path. A
+ * pause click pauses the path without toggling. A stop click pauses the path and ends the service.
+ * After any other command the service adds itself as a manager listener, and onDestroy removes it
+ * again and clears the notification.
  */
 package com.sybelio.teacher.module.audio;
 
@@ -32,6 +34,8 @@
 	public static final String EXTRA_PLAY_NAME = "intent_current_play_name";
 	public static final String EXTRA_CLICK_TIME = "intent_current_click_name_time";
 	private PlayState playState = PlayState.Pause;
+	// The path that playState describes; any other path is treated as paused.
+	private String playStatePath;
 	private String currentPath;
 	private int clickType;
 	private String currentName;
@@ -58,14 +62,16 @@
 		}
 
 		currentPath = intent.getStringExtra(EXTRA_PLAY_PATH);
-		// A missing extra yields 0, which, like ACTION_PAUSE, matches no case and only leads to
-		// listener registration.
+		// A missing extra yields 0, which matches no case and only leads to listener registration.
 		clickType = intent.getIntExtra(EXTRA_CLICK_TYPE, 0);
 		currentName = intent.getStringExtra(EXTRA_PLAY_NAME);
 		clickNameTime = intent.getStringExtra(EXTRA_CLICK_TIME);
 		switch (clickType) {
 		case ACTION_PLAY:
 			updatePlayback();
+			break;
+		case ACTION_PAUSE:
+			pausePlayback();
 			break;
 		case ACTION_STOP:
 			// Returns before addListener, so a stop command never registers the service as a
@@ -89,12 +95,14 @@
 	 */
 	private void updatePlayback() {
 
+		// playState only describes playStatePath, so a click on any other path starts from a
+		// paused state instead of inheriting the state of the previous path.
+		PlayState state = isStatePath(currentPath) ? playState : PlayState.Pause;
 		// Play maps to pausePath, while Complete, Pause and both error states map to playOrResume.
-		// The choice depends entirely on playState.
-		switch (playState) {
+		switch (state) {
 		// 播放
 		case Play:
-			AudioPlayManager.getInstance().pausePath(currentPath);
+			pausePlayback();
 			break;
 		// 暂停
 		case Complete:
@@ -102,10 +110,26 @@
 		case PlayError:
 		case BufferError:
 			AudioPlayManager.getInstance().playOrResume(currentPath);
+			playStatePath = currentPath;
+			playState = PlayState.Play;
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 暂停当前路径的播放； 只有当前跟踪的路径才更新playState
+	 */
+	private void pausePlayback() {
+		AudioPlayManager.getInstance().pausePath(currentPath);
+		if (isStatePath(currentPath)) {
+			playState = PlayState.Pause;
+		}
+	}
+
+	private boolean isStatePath(String path) {
+		return playStatePath == null ? path == null : playStatePath.equals(path);
 	}
 
 	@Override
@@ -119,12 +143,18 @@
 
 	@Override
 	public void onPlayProgress(String filename, int progress, int duration) {
-
+		// Reaching the end marks the tracked path complete, so the next click restarts it.
+		if (isStatePath(filename) && duration > 0 && progress >= duration) {
+			playState = PlayState.Complete;
+		}
 	}
 
 	@Override
 	public void onError(String filename, PlayState error) {
-
+		// An error on the tracked path lets the next click retry with playOrResume.
+		if (isStatePath(filename)) {
+			playState = error;
+		}
 	}
 
 	@Override
